Taking an erosion snapshot for clients, or restoring an entity's erosion, marks its data as present even when it was never eroded, so an empty state gets saved and presence checks answer true. Neither should change presence: clients and the mirror still receive the default state, and an entity with no recorded erosion has no modifier restored. Entities with recorded erosion behave as before.

Both snapshot and restore obtain the state through getData, and the comments beside those calls admit the side effect: the read marks the entity's data present, and from then on it is saved. That suits a caller about to work with the state, but here the read only fills a payload or feeds ErosionMirror. An entity that was never eroded comes out claiming to have erosion data, purely because somebody needed to be told about it. Presence has meaning elsewhere: CrystalErosionLifecycle returns early when hasData is false, and ErosionVisuals asks for existing data or null, so a false positive on the server costs needless work as well as saved data.

I want a read that leaves presence alone. A small private helper, peekState, asks the holder whether it has data. If so, it returns the holder's own state, where marking it again changes nothing; if not, it takes the default from a throwaway CrystalErosionData, so any marking lands on an object nobody keeps. Changing getData itself is the obvious alternative, but CrystalErosionService and ServerDamageEffects call it and may depend on its current behaviour. Sending no payload for absent data would also avoid the mark, but it changes what clients receive, and the default snapshot is harmless to keep.

Restore needs one more step. CrystalErosionService reads through ForgeAttachments.getData, and restoreModifier probably takes that route, so swapping only the mirror's argument could leave the mark in place. I therefore call restoreModifier only when the holder has data. With no recorded erosion there should be no modifier to put back. The assumption to check is that nobody relies on that call to strip a leftover modifier from an entity without data. The mirror call stays unconditional, so a mirror holding an older value is still given the default.

Take an entity whose hasData is false. Today a snapshot carries the default state and hasData turns true; restoring it has the same effect. With peekState the payload carries the same default, assuming an absent holder and a fresh one agree on it, and hasData is still false afterwards. Now take an entity holding 2 stacks: the snapshot carries 2 stacks under both versions, hasData is true throughout, and restore still calls restoreModifier and hands the mirror that same state.

A test should pin presence above all: snapshot and restore an untouched entity, then assert that hasData is false and the payload equals the default state. A second case should start from a recorded state and check that the payload, the modifier and the mirror all reflect it. It is also worth asserting that a direct getData still marks the entity present, since that contract is deliberately left alone. Saves that already contain an empty state marked present are not cleaned up; they simply follow the recorded-data path.

@@ -120,10 +120,16 @@
     }
 
     private static CrystalErosionSyncPayload snapshot(Entity entity) {
-        // Uses getData, so taking a snapshot also marks the entity's data present.
+        // Uses peekState, so telling clients about an entity never marks its data present.
         return new CrystalErosionSyncPayload(entity.level().dimension().location(),
-                entity.getId(), entity.getUUID(),
-                getData(entity, ModAttachments.CRYSTAL_EROSION.get()));
+                entity.getId(), entity.getUUID(), peekState(entity));
+    }
+
+    private static CrystalErosionState peekState(Entity entity) {
+        CrystalErosionData data = requireData(entity);
+        // getData marks its holder present. When the entity has no data, the default state is read
+        // from a throwaway holder instead, so the entity's own holder stays absent and unsaved.
+        return data.hasData() ? data.getData() : new CrystalErosionData().getData();
     }
 
     private static void sync(Entity entity) {
@@ -174,9 +180,13 @@
     }
 
     private static void restore(LivingEntity entity) {
-        CrystalErosionService.restoreModifier(entity, ModAttachments.CRYSTAL_EROSION.get());
-        // getData here also marks the data present, so a restored entity's state is saved
-        // afterwards.
-        ErosionMirror.sync(entity, getData(entity, ModAttachments.CRYSTAL_EROSION.get()), entity.level().getGameTime());
+        // Without recorded erosion there is no modifier to put back, and the service reads through
+        // getData, which would mark the data present.
+        if (hasData(entity, ModAttachments.CRYSTAL_EROSION.get())) {
+            CrystalErosionService.restoreModifier(entity, ModAttachments.CRYSTAL_EROSION.get());
+        }
+        // The mirror is always updated, with the default state when the entity has no data, so it
+        // cannot keep an older value.
+        ErosionMirror.sync(entity, peekState(entity), entity.level().getGameTime());
     }
 }
